When the item layout lacks several required children, binding it fails on the first absent id only and stays silent about the rest. Whoever reshapes the layout fixes one id, rebuilds, hits the next one, and repeats. Binding should check every required child and, if any are absent, fail once with a message naming all of them in lookup order. A layout with exactly one absent child should keep today's message word for word. A child of the wrong type should still fail with a ClassCastException. The fields of a successful binding must stay the same.

Right now `bind` runs its lookups inside a labeled block called `missingId`. Each step writes the id into the shared local `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, casts the result straight to its target type, and takes `break missingId` if the result is null. Past the block, the code resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the break is taken at the first null, the comment before the throw says it outright: later required ids are never checked.

The problem is how much a single failure tells you. A layout can lose several ids in one go, for example when a variant layout is written or ids are renamed. The message then reports only the first of them. The same exception type and the same message prefix show up again for each remaining id, one rebuild at a time. With seven required lookups (ivEkPoster, ivSticker, llRating, rlItemRevolver, tvCountriesWithYear, tvRating, tvTitle), that can take up to seven rounds when one would do.

I want every lookup to run whatever happens to the earlier ones. Each null result should go into a list, and the throw should happen once, after the last lookup. That list of ints (boxed as `List<Integer>`) has to be declared before the labeled block, right after `int id;`, so the code after the block can still read it. This brings in `java.util.ArrayList` and `java.util.List`. I'll add them as a separate import group after the existing `tv.obteza` import.

I'm keeping the labeled block and its `missingId` label instead of flattening `bind`. The block already sets up the shape I need: a success path that returns from inside, and a failure path that falls out to the throw. The only difference is where the single `break missingId` sits. It moves from each step to one check, `if (!missingIds.isEmpty())`, after all seven lookups. That keeps the indentation and the step-by-step rhythm of the method. The `id = R.id.…;` lines stay, and so does the habit of assigning `id` before searching. The only new thing in each step is the line `missingIds.add(id)` where the break used to be.

Casting needs care. Casting null to `ImageView` is harmless, so I could leave the casts on the lookup lines. But then a present child of the wrong type, sitting after a missing one, would throw ClassCastException before the missing list is ever reported. Today that combination ends in the NullPointerException, because the break comes first. So each lookup will store its result in a plain `View` local with a `View` suffix, such as `ivStickerView`. The casts move to a single group after the empty-list check, in the same order as the lookups. `findChildViewById` is generic in its return type, so assigning it to a `View` simply infers `View`.

That ordering leaves one edge case that differs from today, and I accept it. Say an early child has the wrong type and a later child is missing. Today the early cast throws ClassCastException before the later lookup is reached. With the change, the missing child is reported first as a NullPointerException. I think that's the better order, because a missing view is the more basic fault and the message now lists all of them. When nothing is missing, ClassCastException behaves exactly as before: the first wrong-typed child in lookup order fails first, since the casts run in that order. The root cast `(CardView) rootView` stays ahead of every lookup, so a non-CardView root still fails before anything else.

rlItemRevolver gets the same treatment. It's looked up into `rlItemRevolverView`, added to the list if absent, and cast to `FixedRatioFrameLayout` in the cast group. The result is still a local that no field keeps. The existing comment saying it must exist and be a `FixedRatioFrameLayout` for bind to succeed stays true.

For the message, I want today's text unchanged when exactly one id is absent. I'll build the names with a `StringBuilder`, calling `rootView.getResources().getResourceName(missing)` for each entry and joining them with ", ". The prefix is chosen by count: with one entry it stays "Missing required view with ID: ", and with more it becomes "Missing required views with IDs: ". The loop variable can't be called `id`, because `id` is already a method-scope local, so I'll call it `missing`. The old local `String missingId` goes away. Every step assigns `id`, so after the block it no longer matters. It's still definitely assigned on every path where it gets read, which is inside the block.

Take a layout that lacks only ivSticker. Today the ivEkPoster step succeeds, the ivSticker step breaks, and the message is "Missing required view with ID: " followed by the resource name of ivSticker. Under the new code ivSticker is the only entry in the list, so the singular prefix is chosen and the message is the same string. Callers or tests that match on today's text for a single missing view keep working.

Now a layout that lacks both ivSticker and tvRating. Today the message names only ivSticker, and tvRating never gets looked up. Under the new code both land in the list in lookup order. The message becomes "Missing required views with IDs: " followed by the ivSticker resource name, ", ", and the tvRating resource name. The exception type is still NullPointerException, so anything catching it by type is unaffected.

A successful bind doesn't change in any way a caller could see. The constructor still gets the one cast root twice, followed by the six typed children in the same order. The fields are untouched. Probably `inflate` is what most code uses, and it funnels into `bind` unchanged. The item click view takes the binding class by reference and keeps a field of this type, so it compiles against the same public surface.

Three comments have to change because they become false. The file header says bind stops at the first absent id and names that id. The comment above the ivEkPoster step describes a break taken after ivEkPoster succeeds. The comment before the throw says later ids are never checked. I'll rewrite the first to describe collecting every absent id into one exception. The second will say each null result is recorded and the search carries on. The third will explain the singular versus plural wording. I'll also add a short comment over the cast group explaining why the casts wait until every child is known to be present.

A test should pin down four cases. With every child present and correctly typed, bind returns a binding whose `root` and `rootView` are the same instance. With one child absent, the message equals the old singular text exactly. With two or more absent, all their names appear in lookup order after the plural prefix. With nothing absent and one child of the wrong type, a ClassCastException is thrown. A fifth case is worth having: a non-CardView root should throw ClassCastException even when children are also missing, since the root cast still comes first.

@@ -1,9 +1,9 @@
 /*
  * Wraps the view_ek_list_item layout, a CardView root holding a poster, a sticker, a rating row
  * and three text views. inflate builds the tree and passes it to bind. bind looks up each required
- * id in a fixed order and stops at the first one that is absent, throwing a NullPointerException
- * with that id's resource name. The binding holds only plain view references, so it stays valid as
- * long as the inflated tree does.
+ * id in a fixed order, records every one that is absent, and then throws a single
+ * NullPointerException naming all of them by resource name. The binding holds only plain view
+ * references, so it stays valid as long as the inflated tree does.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import info.zalvirex.btv.R;
 
 import tv.obteza.core.presentation.common.customview.FixedRatioFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represent ek list item layout
@@ -77,65 +80,89 @@
 
   public static EkListItemBinding bind(View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The cast runs before any lookup, so a root that is not a CardView fails with
       // ClassCastException even when every child id is present.
       CardView root = (CardView) rootView;
 
-      // Each step stores the id before searching, so whichever lookup comes back null leaves its
-      // own id behind for the error message. For example, a layout missing ivSticker breaks out
-      // after ivEkPoster succeeds and reports ivSticker.
+      // Each step stores the id before searching, and every lookup that comes back null records
+      // its id and lets the search go on. For example, a layout missing both ivSticker and
+      // tvRating reports both of them, in that order.
       id = R.id.ivEkPoster;
-      ImageView ivEkPoster = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivEkPoster == null) {
-        break missingId;
+      View ivEkPosterView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (ivEkPosterView == null) {
+        missingIds.add(id);
       }
 
       id = R.id.ivSticker;
-      ImageView ivSticker = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivSticker == null) {
-        break missingId;
+      View ivStickerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (ivStickerView == null) {
+        missingIds.add(id);
       }
 
       id = R.id.llRating;
-      LinearLayout llRating = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llRating == null) {
-        break missingId;
+      View llRatingView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (llRatingView == null) {
+        missingIds.add(id);
       }
 
       // rlItemRevolver must exist and be a FixedRatioFrameLayout for bind to succeed, even though
       // no field of the binding holds it.
       id = R.id.rlItemRevolver;
-      FixedRatioFrameLayout rlItemRevolver = (FixedRatioFrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rlItemRevolver == null) {
+      View rlItemRevolverView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (rlItemRevolverView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tvCountriesWithYear;
+      View tvCountriesWithYearView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (tvCountriesWithYearView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tvRating;
+      View tvRatingView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (tvRatingView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tvTitle;
+      View tvTitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.tvCountriesWithYear;
-      TextView tvCountriesWithYear = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvCountriesWithYear == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRating;
-      TextView tvRating = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvRating == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      // Casts run only once every id is known to be present, in lookup order, so a child of the
+      // wrong type still fails with ClassCastException.
+      ImageView ivEkPoster = (ImageView) ivEkPosterView;
+      ImageView ivSticker = (ImageView) ivStickerView;
+      LinearLayout llRating = (LinearLayout) llRatingView;
+      FixedRatioFrameLayout rlItemRevolver = (FixedRatioFrameLayout) rlItemRevolverView;
+      TextView tvCountriesWithYear = (TextView) tvCountriesWithYearView;
+      TextView tvRating = (TextView) tvRatingView;
+      TextView tvTitle = (TextView) tvTitleView;
 
       // The single root reference fills both the rootView and the root parameters.
       return new EkListItemBinding(root, root, ivEkPoster, ivSticker, llRating,
           tvCountriesWithYear, tvRating, tvTitle);
     }
-    // Only the first missing id is reported; any later required ids are never checked once the
-    // break is taken.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is reported in lookup order; a single missing id keeps the singular
+    // wording, several are joined with ", " after the plural wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
